The image pager trusts whatever URL list it is given. Null, empty or whitespace-only entries still become pages that show no picture, and a tap on one opens the full-screen viewer at that broken entry. Stray spaces around a URL are passed on as they are. A null list crashes the pager as soon as it counts its pages. The pager should show only real images and keep positions consistent with the viewer. It should also stay stable if the caller later changes its own list.

Today the constructor stores the caller's list by reference, and everything else depends on it. getCount returns its size, instantiateItem passes images.get(position) straight to imageLoader.displayImage, and the click listener sends that same list to ViewPager_Fragment together with the page position. Nothing looks at the entries. A null or blank URL still takes up a page. The loader probably falls back to whatever empty-URI image the options define, or to nothing, so the user swipes onto a blank slot. Tapping it opens the viewer on the same bad entry. A URL with leading or trailing spaces goes to the loader unchanged. A null list throws in getCount. The list is also shared, so if the session screen later clears or refills it without telling the adapter, the count changes under the ViewPager, and the ViewPager rejects that.

The fix belongs in the constructor. There the adapter builds its own list: it drops null and blank entries, trims the rest, and treats a null source as an empty list. I considered skipping bad entries in instantiateItem, or showing an error page for them. Either way, getCount would still count the bad slots, and the position sent to the viewer would point into a list that still holds them. Filtering once up front means the page count, the index of each page and the list sent under "PAGERDETAILS" all describe the same entries. "POSITION" then always points at a real URL in the list the viewer receives.

Take the input ["http://a/1.jpg", "", null, " http://a/2.jpg "]. The present lines give getCount 4. Pages 1 and 2 are empty, and a tap on page 3 sends POSITION 3 with the untrimmed URL still in the list. With the new lines the adapter holds ["http://a/1.jpg", "http://a/2.jpg"] and getCount is 2. A tap on the second page sends POSITION 1 and a list whose entry 1 is the trimmed second URL. A list of only blanks, or a null list, gives zero pages instead of empty ones or a crash.

The copy also decouples the adapter from the caller. After construction, later changes to the session screen's list no longer change the pager's count without a notifyDataSetChanged. The caller passes its list in the same way and still gets an adapter back, so that call keeps compiling as before. The header comment currently says the full list goes to the viewer, and I have to correct it to say that only the usable URLs are sent.

A test should pin down a few things. A mixed list like the one above should give a count of 2, with trimmed entries in the original order. A null list and an all-blank list should both give a count of 0. Clearing the source list after construction should leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * instantiateItem inflates one page for each position, starts its image load and returns the page
  * view itself as the key object; isViewFromObject matches keys by identity and destroyItem removes
- * that view. The full list and the tapped position go to ViewPager_Fragment in a Bundle under
- * "PAGERDETAILS" and "POSITION".
+ * that view. The adapter works on its own copy of the URL list, with null and blank entries left
+ * out and the rest trimmed, so page positions always index that copy. The copy and the tapped
+ * position go to ViewPager_Fragment in a Bundle under "PAGERDETAILS" and "POSITION".
  */
 package ws.e2m.inerativa.adapters;
 
@@ -45,9 +46,30 @@
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(activity);
-		this.images = images;
+		this.images = usableImages(images);
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Copies the usable entries of the given list: null, empty and blank URLs are skipped and the
+	 * rest are trimmed. A null list gives an empty adapter.
+	 */
+	private static ArrayList<String> usableImages(ArrayList<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String url : source) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
